The complaint panel draws every reason the same way. A user who opens it again after already picking a reason gets no hint of what they picked, and the screen hosting the panel has no means of showing it.

Let a screen tell the panel which reason, by its label, counts as already chosen. That row should stand out, be exposed as selected to accessibility services, and be scrolled into view. It should work before or after the reasons are supplied, survive new reasons, and be clearable. Tapping rows reports as it does today, and unmarked panels stay unchanged.

Today setData builds a ComPlainAdapter from the context and the list, hands it to mRvComplain, and attaches the listener that passes row clicks on. The list is the only thing that influences what a row looks like. In bindData the divider depends on whether the row is last and the text comes from getDictLabel, and nothing there depends on an earlier choice. So the gap is simply missing state: neither the widget nor the adapter has anywhere to hold "this one was picked before".

I know that several screens construct a fresh ComplainWidget and call setData on it straight away, then set their listener. That shapes the design. A widget that only remembered its own last tap would forget it as soon as a new instance was built, so the choice has to come from the screen. I therefore want a public setter on the widget, setSelectedComplain, and I leave it to each screen to remember what it last received through its click callback.

The next question is how to identify a reason. Passing the DataBean itself looks natural, because that is what the click callback delivers. But a screen may well fetch the reasons again, and then the beans are new objects; whether DataBean compares by content is something I would have to check. The label is what the user sees and what this code already reads, so comparing labels is the sturdier choice. A position would be worse still, since it breaks the moment the order of reasons changes.

The label needs to live in the widget as well as in the adapter. Each setData call replaces the adapter, so a mark kept only there would vanish with the next list. With mSelectedLabel on the widget, setData passes it to the new adapter before attaching it, and the order of the two calls stops mattering. If setSelectedComplain comes first there is no adapter yet, so the widget only stores the label; if it comes second, the current adapter is updated at once.

For the look of the marked row I want something that needs no new colour or drawable, so bold text is the obvious candidate. The row layout may set its own typeface, so I record the one the TextView starts with when the holder is created and use it as the base for both states. An unmarked row is given that base with the normal style, which keeps the look it was inflated with. If the row font is already bold the difference would be faint, which probably needs a glance at the layout.

Bold alone says nothing to someone using a screen reader. Setting the selected state on itemView covers that, and it also lets a state-aware background respond if the row ever gets one. Both the selected flag and the typeface have to be written on every bind, in the false case as much as in the true one. Rows are recycled, and a holder that once showed the marked reason would otherwise carry bold text to an unrelated reason.

Take three reasons labelled "Spam", "Abuse" and "Other". With the present code all three bind with only their text and divider differing, whatever the user did earlier. With the new code and "Abuse" marked, position 1 binds with selected true and bold text, while positions 0 and 2 bind with selected false and the normal style. Dividers still come out as before: shown at 0 and 1, gone at 2.

Now move the mark from "Abuse" to "Other" on the same panel. The adapter keeps the previous label for the length of the call, walks the list and notifies positions 1 and 2 only, because those are the rows that match the old or the new label. I prefer that to notifyDataSetChanged, which would rebind everything for a change that touches two rows. Clearing with null notifies just the row that loses its mark.

A marked row below the fold helps nobody, so the widget also scrolls to it. The adapter reports the first matching position, or RecyclerView.NO_POSITION when there is none, and the widget scrolls only in the first case. In setData this has to happen after setAdapter, so that the request applies to the new adapter. When nothing is marked no scroll is requested at all, so screens that never use the option keep the list's starting position.

Several odd inputs fall out of the label comparison. A null mark never matches, even against a reason whose own label is null, so an unset panel cannot accidentally highlight a blank row. A label that is absent from the list marks nothing and scrolls nowhere, but it is kept, so a later list containing it will show the mark. If two reasons share a label, both are marked and the scroll goes to the first; that seems acceptable, as the user could not tell them apart either. The loops are bounded by getItemCount, so an empty list is simply skipped.

I considered moving the mark automatically when a row is tapped. That would alter what existing screens display after a tap, even though they never asked for a mark, and the screen may reject the choice or fail to send it. Leaving the mark entirely to the setter keeps taps purely a report, and a screen that wants it to follow the tap can call the setter from its callback. The doc comment says so, because it is the point most likely to surprise someone.

Tests should pin the order independence first: marking before setData and after it must give the same selected row. They should then check that a second setData keeps the mark, that null clears it, and that an unknown label leaves every row unselected. Rebinding one holder from the marked position to another should return it to the normal typeface and selected false. Finally, a tap on any row should still deliver that row's bean and leave the mark where it was.

@@ -7,6 +7,7 @@
 package com.valvador.xiaoshixue.video_play.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class ComplainWidget extends LinearLayout {
     private Context mContext;
     private RecyclerView mRvComplain;
+    private ComPlainAdapter mComplainAdapter;
+    // Label of the reason shown as already chosen, or null when no row is marked.
+    private String mSelectedLabel;
 
     public OnItemClickListener mOnItemClickListener;
 
@@ -69,12 +73,38 @@
     }
 
     /**
+     * Marks the reason with this label as the one already chosen and brings its row into view.
+     * It may be called before or after setData, and the mark stays in force for later setData
+     * calls. Row clicks do not move the mark; only this method does.
+     *
+     * @param dictLabel label of the reason to mark, or null to clear the mark
+     */
+    public void setSelectedComplain(@Nullable String dictLabel) {
+        mSelectedLabel = dictLabel;
+        if (mComplainAdapter != null) {
+            mComplainAdapter.setSelectedLabel(dictLabel);
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int position = mComplainAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvComplain.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Each call builds a new adapter and replaces the previous one. Attaching the bridge listener
-     * after setAdapter still works, because it is read only when a row is clicked.
+     * after setAdapter still works, because it is read only when a row is clicked. The selected
+     * label is kept in the widget, so it is handed on to every new adapter.
      */
     public void setData(List<DictTypeResponse.DataBean> data) {
         ComPlainAdapter complainAdapter = new ComPlainAdapter(mContext, data);
+        complainAdapter.setSelectedLabel(mSelectedLabel);
+        mComplainAdapter = complainAdapter;
         mRvComplain.setAdapter(complainAdapter);
+        scrollToSelected();
         complainAdapter.setOnItemClickListener(new ComPlainAdapter.OnItemClickListener() {
             @Override
             public void onContentComplain(DictTypeResponse.DataBean dataBean) {
@@ -101,6 +131,7 @@
     static class ComPlainAdapter extends RecyclerView.Adapter<ComPlainAdapter.RecommendVideoHolder> {
         private Context mContext;
         private List<DictTypeResponse.DataBean> mDataBeans;
+        private String mSelectedLabel;
 
         public OnItemClickListener mOnItemClickListener;
 
@@ -128,15 +159,48 @@
             return CollectionUtil.size(mDataBeans);
         }
 
+        /**
+         * Rebinds only the rows whose mark can change: those with the old label or the new one.
+         */
+        public void setSelectedLabel(@Nullable String selectedLabel) {
+            String previousLabel = mSelectedLabel;
+            mSelectedLabel = selectedLabel;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasLabel(i, previousLabel) || hasLabel(i, selectedLabel)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the first row with the selected label, or NO_POSITION if there is none.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (hasLabel(i, mSelectedLabel)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A null label means "nothing selected", so it matches no row.
+        private boolean hasLabel(int position, @Nullable String label) {
+            return label != null && label.equals(mDataBeans.get(position).getDictLabel());
+        }
+
         class RecommendVideoHolder extends RecyclerView.ViewHolder {
 
             private final TextView tvComplain;
             private final View viewLine;
+            // The typeface the row is inflated with, used as the base for both row states.
+            private final Typeface normalTypeface;
 
             public RecommendVideoHolder(@NonNull View itemView) {
                 super(itemView);
                 tvComplain = itemView.findViewById(R.id.tv_complain);
                 viewLine = itemView.findViewById(R.id.view_line);
+                normalTypeface = tvComplain.getTypeface();
             }
 
             public void bindData(int position) {
@@ -145,6 +209,11 @@
                 boolean isLast = position == CollectionUtil.size(mDataBeans) - 1;
                 viewLine.setVisibility(isLast ? GONE : VISIBLE);
                 tvComplain.setText(dataBean.getDictLabel());
+                // Both states are written on every bind, so a recycled holder does not carry the
+                // mark over to another reason.
+                boolean isSelected = hasLabel(position, mSelectedLabel);
+                itemView.setSelected(isSelected);
+                tvComplain.setTypeface(normalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                 // The click listener is set again on every bind, so a recycled holder reports the
                 // reason at its current position rather than the one it first showed.
                 itemView.setOnClickListener(new OnClickListener() {
